A row's overflow menu acts on whatever the row holds when a menu entry is tapped, not on the item the menu was opened for. If the list refreshes while the menu is open, "extend time" can hit another person's idea of the right booking, or crash when the row now holds a ticket. Taps on a row that has left the list also reach the listeners with an invalid position.

A menu should only act on the item it was opened for, and close once its row shows a different one. Taps on rows without a valid position should do nothing, including opening the menu.

The overflow menu gets its model indirectly. Each bind writes the booking or ticket into itemView.tag, moreButtonClickListener reads that tag to choose a menu, and menuItemListener reads it again when an entry is chosen. Those two reads happen at different moments, with an open popup between them, and nothing ties the popup to the item that was in the row when it opened.

A list refresh can land in that gap. Suppose booking A sits at position 2, its menu is open, and the row is then bound to booking B at the same position. Tapping extendTime now runs menuItemListener, which finds B in the tag and calls onExtendTimeClick(2, B, isReExtending = true). The user asked to extend A. The entries on screen were also picked from A's state, so B may be offered an action that does not suit it.

The mixed case is worse. If the row is rebound to a ticket while A's menu is open, menuItemListener sets booking to null and ticket to the new model. With a booking listener set, calendar, directions, reportRate and extendTime all evaluate booking!! and throw. The contact entry does not throw, but it goes to the ticket listener for an item whose menu was never opened.

The second weakness concerns positions. Every click lambda passes adapterPosition straight on. RecyclerView returns NO_POSITION, which is -1, once a holder no longer maps to an adapter item, for instance while a removed row animates away or between notifyDataSetChanged and the next layout. A card tap in that window calls onListItemClick(-1, booking) today. A listener that uses the number as an index probably fails, and no listener can do anything sensible with it.

I want the menu to follow the pattern the ordinary buttons already use. Their lambdas capture the booking or ticket passed to the bind, so they cannot pick up a different model on their own. If the more button captures the model as well, the tag reads and the casts disappear from the click path. Two functions, showBookingMenu and showTicketMenu, each take a typed model, so the question of kind is settled once, at bind time.

Capturing alone is not enough. A menu opened for A would then report A, but the position is still read from the holder at tap time. After a rebind to B, the callback would receive B's position along with A's model, a pair that contradicts itself. Freezing the position when the menu opens does not help either, because an insertion above the row makes the frozen number wrong. The menu therefore has to close when its row moves on to a different item.

For that the holder must remember the popup, so I keep it in a nullable overflowMenu property. Both bind functions call dismissOutdatedMenu before they overwrite the tag. That order matters, because the function compares the old tag with the incoming model and dismisses only when they differ. Calling it after the assignment would compare the model with itself and never close anything.

I compare with != rather than closing on every bind. A refresh that delivers an equal booking leaves the menu usable, and closing it under the user's finger would be a small annoyance of its own. Whether the models compare by value still has to be checked. If they compare by reference, a refresh with a fresh copy closes the menu, which is stricter than needed but never wrong. The tag assignment stays, since this comparison relies on it and other code may read it too.

The popup reference needs careful clearing. The dismiss listener sets overflowMenu to null only if it still points at the popup being dismissed, so a late callback from an older popup cannot wipe out a newer one. showOverflowMenu also dismisses any popup still held before it builds the next, so a row never has two menus of which only one is tracked.

For positions I add a small inline helper, withPosition, that reads adapterPosition once and runs its block only when the value is not NO_POSITION. The alternative is a check in each listener implementation, but that repeats the same rule in every callback and leaves new ones exposed. Here the rule sits beside the read. With a position of 2 the card tap still calls onListItemClick(2, booking); with -1 it now calls nothing.

The same helper wraps the opening of the menu. Today a tap on the more button of a departing row reports -1 to onOverFlowMenuClick and still shows a popup. Under the new rule neither happens, which fits, because none of that menu's entries could be carried out. The entry handlers use the helper again, as the row may lose its position after the menu has opened without being bound to anything else.

Splitting the entry handling by kind also removes the assertions. onBookingMenuItemClick handles calendar, directions, reportRate, extendTime and contact with a non-null booking, and onTicketMenuItemClick handles contact only. If the ticket menu ever carried one of the booking entries, tapping it would now do nothing instead of throwing; ticket_active probably has none, but that is worth checking. Every entry still counts as handled, because the shared menu click listener returns true for all of them.

Several behaviours have to survive. The adapter assigns bookingListener on the holder after constructing it, so the lambdas must keep reading the property at click time through the null-safe call, and they do. The listener still hears about the menu tap before the menu is inflated. The choice among booking_past, booking_active_extend and booking_upcoming_and_active keeps its order, so an ended booking gets the past menu even when it could be extended. The overlay still passes true to onAssignVehicleClick and the change-vehicle button false.

A test should bind booking A, open its menu, bind booking B to the same holder, and check that the popup is gone and no callback names B. A second should do the same with a ticket as the new item, and a third should rebind an equal booking and find that extendTime still reports it. For positions, a holder that is not attached to any RecyclerView returns NO_POSITION, so clicking its card, its buttons and the more button should leave a recording listener empty. The same clicks on a row laid out at position 2 should each report 2 with the bound model.

@@ -1,8 +1,11 @@
 /*
  * Binds one parking list row to either a booking or a ticket. It fills the shared location, time
- * and vehicle views and shows only the buttons that fit the item's kind and state. Each bind
- * stores its model in itemView.tag, and the overflow menu listeners read that tag at click time to
- * pick a menu and a callback. Every bind resets the other kind's buttons and the overlay, because
+ * and vehicle views and shows only the buttons that fit the item's kind and state. Every click
+ * reports the item its button or menu was set up for, together with the row's position at that
+ * moment. Clicks on a row without an adapter position are dropped. An overflow menu belongs to the
+ * item it was opened for and is dismissed when the row is bound to a different one; itemView.tag
+ * holds the bound model for that check.
+ * Every bind resets the other kind's buttons and the overlay, because
  * a recycled row may last have shown the other kind. Clicks go to bookingListener or
  * ticketListener through null-safe calls, so while a listener is unset its clicks do nothing.
  */
@@ -45,9 +48,15 @@
     var bookingListener: ParkingAdapter.BookingListItemListener? = null
     var ticketListener: ParkingAdapter.TicketListItemListener? = null
 
-    // The booking is stored in tag so the overflow menu can recover it later. setVehicle asserts
-    // that the embedded parking pass is non-null, so bind fails for a booking without one.
+    // The overflow menu currently showing for this row, or null. It acts on the item it was opened
+    // for, so it must not stay open once the row shows another item.
+    private var overflowMenu: PopupMenu? = null
+
+    // The booking is stored in tag so the next bind can tell whether the row changes its item.
+    // setVehicle asserts that the embedded parking pass is non-null, so bind fails for a booking
+    // without one.
     fun bind(booking: BookingModel) {
+        dismissOutdatedMenu(booking)
         with(itemView) {
             tag = booking
 
@@ -61,6 +70,7 @@
     // Tickets skip setVehicle, so the vehicle text is cleared here. Without this, a row last bound
     // to a booking would keep showing that booking's plate.
     fun bind(ticketModel: TicketModel) {
+        dismissOutdatedMenu(ticketModel)
         with(itemView) {
             tag = ticketModel
 
@@ -68,6 +78,23 @@
             setTime(ticketModel.parkingStart, ticketModel.parkingEnd)
             setTicketButtons(ticketModel)
             containerView.vehicleTextView.text = ""
+        }
+    }
+
+    // Closes an open overflow menu when the row is about to show a different item. This must run
+    // before the new model is stored in tag. A rebind with an equal model keeps the menu open.
+    private fun dismissOutdatedMenu(newItem: Any) {
+        if (itemView.tag != newItem) {
+            overflowMenu?.dismiss()
+        }
+    }
+
+    // Runs the action with the row's current adapter position. A row that is being removed or
+    // waits for a new layout has no position, and then the action is skipped.
+    private inline fun withPosition(action: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
         }
     }
 
@@ -155,22 +182,36 @@
         }
 
         // Set onClickListeners
-        cardView.setOnClickListener { bookingListener?.onListItemClick(adapterPosition, booking) }
-        // Each lambda captures the bound booking but reads adapterPosition only when clicked, so
+        cardView.setOnClickListener {
+            withPosition { position -> bookingListener?.onListItemClick(position, booking) }
+        }
+        // Each lambda captures the bound booking but reads the position only when clicked, so
         // it reports the row's position at that moment.
-        cancelButton.setOnClickListener { bookingListener?.onCancelClick(adapterPosition, booking) }
-        viewPaymentButton.setOnClickListener { bookingListener?.onViewPaymentClick(adapterPosition, booking) }
-        bookHereButton.setOnClickListener { bookingListener?.onBookHereClick(adapterPosition, booking) }
+        cancelButton.setOnClickListener {
+            withPosition { position -> bookingListener?.onCancelClick(position, booking) }
+        }
+        viewPaymentButton.setOnClickListener {
+            withPosition { position -> bookingListener?.onViewPaymentClick(position, booking) }
+        }
+        bookHereButton.setOnClickListener {
+            withPosition { position -> bookingListener?.onBookHereClick(position, booking) }
+        }
         // The overlay reuses this callback with true as its third argument, letting the listener
         // tell an overlay tap from the change-vehicle button.
-        changeVehicleButton.setOnClickListener { bookingListener?.onAssignVehicleClick(adapterPosition, booking, false) }
+        changeVehicleButton.setOnClickListener {
+            withPosition { position -> bookingListener?.onAssignVehicleClick(position, booking, false) }
+        }
         // The overflow menu's extendTime item calls the same callback with isReExtending set to
         // true. This button passes false.
-        extendTimeButton.setOnClickListener { bookingListener?.onExtendTimeClick(adapterPosition, booking, false) }
-        overlayButton.setOnClickListener { bookingListener?.onAssignVehicleClick(adapterPosition, booking, true) }
+        extendTimeButton.setOnClickListener {
+            withPosition { position -> bookingListener?.onExtendTimeClick(position, booking, false) }
+        }
+        overlayButton.setOnClickListener {
+            withPosition { position -> bookingListener?.onAssignVehicleClick(position, booking, true) }
+        }
 
         // Set onClickListener for more button.
-        moreButton.setOnClickListener(moreButtonClickListener)
+        moreButton.setOnClickListener { showBookingMenu(booking) }
     }
 
     // Mirrors setBookingButtons: the five booking buttons are hidden first, then the two ticket
@@ -208,102 +249,106 @@
         }
 
         // Set onClickListeners
-        cardView.setOnClickListener { ticketListener?.onListItemClick(adapterPosition, ticketModel) }
+        cardView.setOnClickListener {
+            withPosition { position -> ticketListener?.onListItemClick(position, ticketModel) }
+        }
         estimateTotalButton.setOnClickListener {
-            ticketListener?.onEstimateTotalClick(
-                adapterPosition,
-                ticketModel
-            )
+            withPosition { position -> ticketListener?.onEstimateTotalClick(position, ticketModel) }
         }
         viewDetailsButton.setOnClickListener {
-            ticketListener?.onViewDetailsClick(
-                adapterPosition,
-                ticketModel
-            )
+            withPosition { position -> ticketListener?.onViewDetailsClick(position, ticketModel) }
         }
         // For tickets, a tap on the overlay asks to update the card rather than to assign a
         // vehicle.
-        overlayButton.setOnClickListener { ticketListener?.onUpdateCardClick(adapterPosition, ticketModel) }
+        overlayButton.setOnClickListener {
+            withPosition { position -> ticketListener?.onUpdateCardClick(position, ticketModel) }
+        }
 
         // Set onClickListener for more button.
-        moreButton.setOnClickListener(moreButtonClickListener)
+        moreButton.setOnClickListener { showTicketMenu(ticketModel) }
     }
 
     /**
-     * onClickListener for overFlow menu.
+     * Opens the overFlow menu that fits the state of the given booking.
      */
-    private val moreButtonClickListener = View.OnClickListener {
-        (itemView.context).let { context ->
-            with(
-                PopupMenu(
-                    context,
-                    containerView.moreButton
-                )
-            ) {
-                // Inflate overFlow menu according to item type and item state.
-                if (itemView.tag is BookingModel) {
-                    // The listener is told about the menu tap before the menu is inflated and
-                    // shown.
-                    val booking = itemView.tag as BookingModel
-                    bookingListener?.onOverFlowMenuClick(adapterPosition, booking)
-
-                    // The order of checks decides the menu. An ended booking gets booking_past
-                    // even if isExtendButtonEnabled is also true. Only a booking that is not ended
-                    // but can be extended gets booking_active_extend.
-                    val menuId = when {
-                        booking.isEnded -> R.menu.booking_past
-                        booking.isExtendButtonEnabled -> R.menu.booking_active_extend
-                        else -> R.menu.booking_upcoming_and_active
-                    }
-                    inflate(menuId)
-                } else {
-                    // Any tag that is not a BookingModel is cast to TicketModel, and every ticket
-                    // gets the same menu regardless of state.
-                    ticketListener?.onOverFlowMenuClick(adapterPosition, itemView.tag as TicketModel)
-                    inflate(R.menu.ticket_active)
+    private fun showBookingMenu(booking: BookingModel) {
+        withPosition { position ->
+            // The listener is told about the menu tap before the menu is inflated and shown.
+            bookingListener?.onOverFlowMenuClick(position, booking)
+
+            // The order of checks decides the menu. An ended booking gets booking_past even if
+            // isExtendButtonEnabled is also true. Only a booking that is not ended but can be
+            // extended gets booking_active_extend.
+            val menuId = when {
+                booking.isEnded -> R.menu.booking_past
+                booking.isExtendButtonEnabled -> R.menu.booking_active_extend
+                else -> R.menu.booking_upcoming_and_active
+            }
+            showOverflowMenu(menuId) { menuItemId -> onBookingMenuItemClick(menuItemId, booking) }
+        }
+    }
+
+    /**
+     * Opens the overFlow menu for the given ticket. Every ticket gets the same menu regardless of
+     * state.
+     */
+    private fun showTicketMenu(ticketModel: TicketModel) {
+        withPosition { position ->
+            ticketListener?.onOverFlowMenuClick(position, ticketModel)
+            showOverflowMenu(R.menu.ticket_active) { menuItemId ->
+                onTicketMenuItemClick(menuItemId, ticketModel)
+            }
+        }
+    }
+
+    // Shows the menu at the more button and remembers it, so that a later bind can dismiss it.
+    private fun showOverflowMenu(menuId: Int, onItemClick: (Int) -> Unit) {
+        val context = itemView.context
+        overflowMenu?.dismiss()
+
+        val popup = PopupMenu(context, containerView.moreButton)
+        with(popup) {
+            inflate(menuId)
+            setOnMenuItemClickListener { menuItem ->
+                onItemClick(menuItem.itemId)
+                // Every menu click counts as handled, including ids that no handler matches.
+                true
+            }
+            // Only the remembered menu clears the property, so a late callback from an older one
+            // cannot drop its successor.
+            setOnDismissListener {
+                if (overflowMenu === popup) {
+                    overflowMenu = null
                 }
-
-                // menuItemListener is declared below this property. It is only read when the
-                // button is clicked, after construction has initialized both properties.
-                setOnMenuItemClickListener(menuItemListener)
-                gravity = Gravity.END
-                enableIcons()
-                tintIcons(context)
-                show()
-            }
-        }
-    }
-
-    // Dispatches overflow menu selections to the listener of the bound item type.
-    private val menuItemListener = PopupMenu.OnMenuItemClickListener { menuItem ->
-        val booking: BookingModel?
-        val ticket: TicketModel?
-
-        if (itemView.tag is BookingModel) {
-            booking = itemView.tag as BookingModel
-            ticket = null
-        } else {
-            booking = null
-            ticket = itemView.tag as TicketModel
-        }
-
-        // calendar, directions, reportRate and extendTime are handled only as booking actions and
-        // assert that booking is non-null.
-        when (menuItem.itemId) {
-            R.id.calendar -> bookingListener?.onAddToCalenderClick(adapterPosition, booking!!)
-            R.id.directions -> bookingListener?.onGetDirectionsClick(adapterPosition, booking!!)
-            R.id.reportRate -> bookingListener?.onReportRateIssueClick(adapterPosition, booking!!)
-            R.id.extendTime -> bookingListener?.onExtendTimeClick(adapterPosition, booking!!, isReExtending = true)
-            // contact is the only item routed by kind: to bookingListener for a booking, otherwise
-            // to ticketListener.
-            R.id.contact -> if (booking != null)
-                bookingListener?.onContactClick(adapterPosition, booking)
-            else
-                ticketListener?.onContactClick(adapterPosition, ticket!!)
-        }
-
-        // Returns true for every item, including ids not matched above, so every menu click counts
-        // as handled.
-        true
+            }
+            gravity = Gravity.END
+            enableIcons()
+            tintIcons(context)
+            show()
+        }
+        overflowMenu = popup
+    }
+
+    // Dispatches a selection from a booking's overflow menu. The row may have lost its position
+    // while the menu was open, so it is checked again here.
+    private fun onBookingMenuItemClick(menuItemId: Int, booking: BookingModel) {
+        withPosition { position ->
+            when (menuItemId) {
+                R.id.calendar -> bookingListener?.onAddToCalenderClick(position, booking)
+                R.id.directions -> bookingListener?.onGetDirectionsClick(position, booking)
+                R.id.reportRate -> bookingListener?.onReportRateIssueClick(position, booking)
+                R.id.extendTime -> bookingListener?.onExtendTimeClick(position, booking, isReExtending = true)
+                R.id.contact -> bookingListener?.onContactClick(position, booking)
+            }
+        }
+    }
+
+    // Dispatches a selection from a ticket's overflow menu. contact is the only ticket action.
+    private fun onTicketMenuItemClick(menuItemId: Int, ticketModel: TicketModel) {
+        withPosition { position ->
+            when (menuItemId) {
+                R.id.contact -> ticketListener?.onContactClick(position, ticketModel)
+            }
+        }
     }
 }
